A tracker registered after setup, app start or session start receives none of those calls, and no custom variables set earlier. It then gets later events without a context or a session, and its figures differ from those of trackers registered sooner. Make registration order stop mattering: a tracker that joins late should be brought up to date as part of being added, receiving once each whatever is still in force, in the order it happened. A session or app run that has ended must not be announced. Trackers registered early should notice no difference.

The forwarding methods for setup, app start, session start and custom variables all have the same shape: they loop over whatever getTrackers returns at that moment, pass the call on, and keep nothing. The class comment says so openly, warning that setupTracker reaches only trackers that are already added and that trackers should be registered first. That is a rule every caller has to know, and nothing enforces it or signals when it is broken.

The cost of breaking it is quiet. addTracker checks the list with contains and appends, and that is all. The late tracker sits in the list and receives later events, but it has never seen a context, does not know that a session is open, and lacks any custom variable set before it arrived. What a given tracker does in that condition is up to its own code; probably it drops events or reports them without the session and variables the others attach.

The rule is also hard to keep in this program. Several activities call setupTracker with the application context, and a broadcast receiver for automatic downloads calls it with the context it is given, so the first setup can come from more than one entry point. Any code that registers a tracker has to run ahead of all of them. It is easier to make the order irrelevant than to police it.

The four calls in question differ from ordinary events in one respect: their effect lasts. A search or a click is over once reported, and sending it to a tracker that was not there would invent history. A context, a running app, an open session and a variable's value are all state that is still true when the newcomer arrives. So I remember only those, and leave everything else as a plain forward.

The most direct way to remember them would be a field for each: a context, two booleans and a collection of variables. That forces me to choose a fixed order for handing them over, and I have no good basis for deciding whether variables belong before or after the session start. Keeping the events themselves in a LinkedHashMap avoids the guess, since they come back in the order in which they took effect. Each entry is a small LastingEvent that knows how to send itself to one tracker, written as an anonymous class.

Take a concrete run: setupTracker with some context, then startSession, then setCustomVariable(1, "edition", "north", 2), then addTracker with a new tracker. With the present lines the new tracker has received nothing at all when addTracker returns. With the new ones it has received setupTracker, startSession and setCustomVariable(1, "edition", "north", 2), in that order and once each. If stopSession comes before addTracker, the session entry is gone and the tracker gets only the setup and the variable.

Custom variables need some care over identity. The index looks like a slot number, but a tracker may well go by the name instead, and I cannot settle that for all of them. So the key combines both, and setting a variable again takes the old entry out first so that the new one goes to the end. Suppose index 1 is given "a" = "x", then "b" = "y", then "a" = "z". The map then holds "b" = "y" followed by "a" = "z". A tracker that works by slot ends with "a" = "z", one that works by name ends with both values, and each matches what it would have had by being present all along.

Setup is treated the other way round. It is called repeatedly from different screens, and a plain put on an existing key replaces the value but keeps its position. The latest context is therefore the one handed over, while setup stays where it first happened, normally ahead of the session and variables. Moving it to the end on every call would send a newcomer its session start before its context, which is exactly the trouble I want to remove.

Holding a context in a shared, long-lived object calls for caution. The activities already pass the application context, but the receiver passes on the one it is given. I keep context.getApplicationContext() and never the argument itself, so no short-lived object is held. Trackers already registered still get the argument exactly as passed. A null context is forwarded today without this method touching it, so I only look up the application context when the argument is not null; otherwise nothing new is remembered and the loop runs as before.

For the session and the app run, the last call wins: one stop ends it, however many starts came before. If the app starts a session for each activity, the next screen's start can arrive before the previous screen's stop, and a tracker added right after that would not be told of a session. Counting starts would cover that case but would go wrong for good after a single unmatched start. I prefer the simple rule, and how the session calls are paired still has to be checked.

The hand-over happens after the tracker has been put in the list, and it walks over a copy of the remembered events. A tracker may set a custom variable through the shared instance while it is being set up; that changes the map, and iterating the map directly would then fail with a ConcurrentModificationException. In each forwarding method the event is remembered before the loop, so anything a tracker reports from inside the loop lands behind the event that caused it.

Duplicates keep their present treatment. The hand-over sits inside the contains check, so adding an equal tracker a second time does nothing, and in particular does not start its session again. A tracker that is removed and later added counts as new and gets the lasting events once more; it may have missed a stop or a changed variable in between, and nothing here records that. I say so in the comment in removeTracker.

One gap remains by design. getTrackers returns the live list, so code that appends to it directly bypasses addTracker and is not brought up to date. Returning a copy would close that hole, but it would also change what callers of that list get today, so I only document it. For code that goes through addTracker, the visible difference is that a late tracker now receives calls during addTracker itself. Anyone who adds a tracker late and then sets it up by hand will set it up twice, which trackers already have to tolerate given how often setupTracker is called.

A test should use a recording tracker and pin down several things: the late tracker's calls and their order in the run above; no session start after stopSession and no app start after appClosed; the variable order in the "a", "b", "a" case; silence when an equal tracker is added again; and a tracker that sets a variable during its own setup. It should also check that a tracker registered first sees exactly one call per event. Since the instance is shared, remembered events carry over between tests, so each case has to end the session and the app run it opened, and use its own variable names.

@@ -3,8 +3,9 @@
  * were added. getTracker lazily creates one shared instance, and addTracker and removeTracker
  * manage its list, ignoring duplicates as judged by equals. Most overrides loop over getTrackers
  * and forward the same arguments, while the article trackReading turns a start timestamp into
- * seconds shown and may skip trackers. setupTracker reaches only trackers that are already added,
- * so trackers should be registered before it is called.
+ * seconds shown and may skip trackers. Setup, app start, session start and custom variables are
+ * also remembered as lasting events. addTracker sends the ones still in force to a tracker that
+ * is added late, so trackers may be registered before or after these calls.
  */
 package com.velrotor.reader.utilities;
 
@@ -21,7 +22,9 @@
 import com.velrotor.reader.utilities.statistic.TrackingInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingUtilities extends AbstractTracker {
 
@@ -33,6 +36,26 @@
      */
     private List<TrackingInterface> listOfTrackers = new ArrayList<>();
 
+    // Keys of the lasting events. Setup, app run and session can each be in force only once, while
+    // every custom variable gets a key of its own that starts with the prefix.
+    private static final String EVENT_SETUP = "setup";
+    private static final String EVENT_APP = "app";
+    private static final String EVENT_SESSION = "session";
+    private static final String EVENT_VARIABLE_PREFIX = "variable:";
+
+    /**
+     * An event whose effect lasts beyond the call, kept so that it can be sent to trackers that
+     * are added later.
+     */
+    private interface LastingEvent {
+        void sendTo(TrackingInterface tracker);
+    }
+
+    /**
+     * Holds the lasting events that are still in force, in the order in which they took effect.
+     */
+    private final Map<String, LastingEvent> lastingEvents = new LinkedHashMap<>();
+
     public static TrackingUtilities getTracker() {
         // The instance is created on the first request and reused on every later one.
         if (tracker == null) {
@@ -52,27 +75,54 @@
                     "Trying to access an analytics tracker which hasn't been setup");
         }
         // Returns the live list rather than a copy, so changes made by callers affect which
-        // trackers receive later events.
+        // trackers receive later events. A tracker put into the list directly, without addTracker,
+        // is not sent the lasting events.
         return this.listOfTrackers;
     }
 
+    /**
+     * Registers a tracker for all later events. Lasting events that are still in force, such as
+     * the setup or a running session, are sent to it before this method returns.
+     */
     public void addTracker(TrackingInterface tracker) {
         // contains uses equals, so adding the same tracker twice keeps one entry, and that tracker
         // receives each event once.
         if (!listOfTrackers.contains(tracker)) {
             listOfTrackers.add(tracker);
+            sendLastingEvents(tracker);
+        }
+    }
+
+    private void sendLastingEvents(TrackingInterface tracker) {
+        // Works on a copy, because the tracker may itself report a lasting event, for example a
+        // custom variable, while it is being brought up to date.
+        List<LastingEvent> events = new ArrayList<>(lastingEvents.values());
+        for (LastingEvent event : events) {
+            event.sendTo(tracker);
         }
     }
 
     public void removeTracker(TrackingInterface tracker) {
-        // Removing a tracker that was never added does nothing.
+        // Removing a tracker that was never added does nothing. A tracker that is added again
+        // after its removal counts as new and is sent the lasting events once more.
         if (listOfTrackers.contains(tracker)) {
             listOfTrackers.remove(tracker);
         }
     }
 
     @Override
-    public void setCustomVariable(int index, String name, String message, int scope) {
+    public void setCustomVariable(final int index, final String name, final String message, final int scope) {
+        // Trackers may identify a variable by its index or by its name, so the key holds both.
+        // Removing the old entry first moves a variable that is set again to the end, which keeps
+        // the last value set for an index the last one sent.
+        String key = EVENT_VARIABLE_PREFIX + index + ":" + name;
+        lastingEvents.remove(key);
+        lastingEvents.put(key, new LastingEvent() {
+            @Override
+            public void sendTo(TrackingInterface tracker) {
+                tracker.setCustomVariable(index, name, message, scope);
+            }
+        });
         for (TrackingInterface tracker : getTrackers()) {
             tracker.setCustomVariable(index, name, message, scope);
         }
@@ -87,6 +137,12 @@
 
     @Override
     public void startSession() {
+        lastingEvents.put(EVENT_SESSION, new LastingEvent() {
+            @Override
+            public void sendTo(TrackingInterface tracker) {
+                tracker.startSession();
+            }
+        });
         for (TrackingInterface tracker : getTrackers()) {
             tracker.startSession();
         }
@@ -94,6 +150,8 @@
 
     @Override
     public void stopSession() {
+        // One stop ends the session for trackers added later, however often it was started.
+        lastingEvents.remove(EVENT_SESSION);
         for (TrackingInterface tracker : getTrackers()) {
             tracker.stopSession();
         }
@@ -101,6 +159,12 @@
 
     @Override
     public void appStarted() {
+        lastingEvents.put(EVENT_APP, new LastingEvent() {
+            @Override
+            public void sendTo(TrackingInterface tracker) {
+                tracker.appStarted();
+            }
+        });
         for (TrackingInterface tracker : getTrackers()) {
             tracker.appStarted();
         }
@@ -108,6 +172,8 @@
 
     @Override
     public void appClosed() {
+        // Trackers added from now on are no longer told that the app was started.
+        lastingEvents.remove(EVENT_APP);
         for (TrackingInterface tracker : getTrackers()) {
             tracker.appClosed();
         }
@@ -222,8 +288,19 @@
 
     @Override
     public void setupTracker(Context context) {
-        // Each tracker registered at this moment gets the context; trackers added later are not
-        // set up by this call.
+        // Each tracker registered at this moment gets the context as it was passed; trackers added
+        // later are set up by addTracker. This object outlives activities and receivers, so it
+        // keeps only the application context for them.
+        if (context != null) {
+            final Context applicationContext = context.getApplicationContext();
+            // A repeated setup replaces the context but keeps its place ahead of later events.
+            lastingEvents.put(EVENT_SETUP, new LastingEvent() {
+                @Override
+                public void sendTo(TrackingInterface tracker) {
+                    tracker.setupTracker(applicationContext);
+                }
+            });
+        }
         for (TrackingInterface tracker : getTrackers()) {
             tracker.setupTracker(context);
         }
